Submitting a review or an owner reply can be reported as failed even though the server accepted it. When the server acknowledges a POST with a 2xx status and no body, such as 204 No Content, the app logs "submitReview failed" or "submitOwnerReply failed" and returns false. The screen then tells the user the post did not go through, and the user may post it again and create a duplicate. An empty 2xx reply should count as success for all five endpoints. Replies with a body should still need an "ok" or "success" flag.

In every branch of o, the body is written and the status is read. `HttpHelper.readBody` then returns the response text. For a status from 200 to 299, the text goes straight into `new JSONObject(response)`, and the result is `ok || success` from that object. The comment above the check in mode 0 already says what this means for a 204: the parse throws, the outer `catch (Exception ...)` logs a failure, and the method returns `Boolean.FALSE`. The same path applies to any other 2xx with an empty body, and to a body that is only whitespace, because `JSONObject` rejects both.

This is wrong for the feature. A 2xx status is the server saying the request succeeded. No Content is a normal way to acknowledge a write that has nothing to return. The app currently treats that acknowledgement the same as a dropped connection. Callers probably show an error or keep the dialog open when they get FALSE. The user then resubmits, and a review or reply the server already stored gets posted a second time. The log line also claims a failure that never happened, which misleads anyone reading it.

I want a small rule. When the status is 2xx and the body is null, empty, or only whitespace, return `Boolean.TRUE`. When the body has content, keep the current behaviour exactly: parse it, and accept only if `ok` or `success` is true. So "{}" and "{\"ok\":false}" still return FALSE. A non-JSON body such as plain text still throws, gets logged, and returns FALSE. Non-2xx statuses are untouched and still take the `Log.e(... "failed: HTTP " ...)` path.

One alternative is to change the JSON check to `optBoolean("ok", true)` so missing keys count as success. That is not the same fix. It would also accept a 200 with "{}" or some unrelated object, which the current code deliberately rejects, and it would still throw on an empty body before any key lookup. Another alternative is to catch `JSONException` separately and return TRUE. That would accept any garbage body from a 2xx, and would mask a server that answers with an HTML error page under a 200. Checking for emptiness before parsing is narrow and expresses exactly the case that is wrong.

I test the body with `response == null || response.trim().isEmpty()`. `readBody` is typed as returning a String. It probably yields an empty string for an empty stream, but a null check costs nothing, and without it a null would reach `new JSONObject`. `trim()` covers a server that sends a lone newline. Both calls are plain standard library, so nothing new is imported.

The guard has to go into all five branches: auto reply, auto review, launch-spots review, moto reply, and the default moto review. Every branch repeats the same parse, and fixing only one would leave the bug in the others. I put the guard inside the existing `if (200 <= responseCode && responseCode < 300)` block, just before the `JSONObject` is built, so non-2xx codes are never affected. It returns before any logging, so a successful empty reply produces no error line, which matches what a successful JSON reply does today.

Several comments become false and need mending. The mode 0 comment that says a 204 makes the parse throw and becomes FALSE must now say that an empty 2xx body counts as accepted. The comment on the flags says a 2xx body with neither key returns FALSE. That is still true, but only for non-empty bodies, so I qualify it. The class header says o returns TRUE "only for a 2xx reply whose JSON reports ok or success". It must now name the empty-body case as well. The catch comment about a 2xx body that is not JSON stays accurate, since non-empty non-JSON bodies still land there.

Take mode 1 with targetId 7, rating 4, and a server that stores the review and answers 204 with an empty body. Today `new JSONObject("")` throws, "submitReview failed" is logged under "AutoApi" with the exception, and the result is FALSE. With the guard, `response.trim().isEmpty()` is true and the result is TRUE, with nothing logged. Mode 3 against the moto reply endpoint with a 200 and body "{\"success\":true}" gives TRUE before and after the change. With body "{}" it gives FALSE before and after, because the guard does not apply to a non-empty body.

Nothing about the request changes. The URLs, headers, JSON field names, `m6.i.f0` on the text, and the write and close sequence all stay as they are, so the server sees the same traffic. The only caller-visible difference is the Boolean returned for a 2xx with a blank body: it flips from FALSE to TRUE, and the spurious log entry disappears.

A test should use a stub connection for each mode. It should assert TRUE for 204 with an empty body and for 200 with a whitespace-only body. It should assert FALSE for 200 with "{}", for 200 with "{\"ok\":false}", for 200 with a non-JSON body, and for 500 with an empty body. That pins down that the new acceptance applies only inside the 2xx range and only when there is nothing to parse.

@@ -5,8 +5,8 @@
  * creates a fresh copy bound to that continuation with the same fields, and o runs the request on
  * that copy. Every branch of o has the same shape: build the URL from ServerConfig.baseUrl, write
  * a JSON body, then read the status and body. o returns Boolean.TRUE only for a 2xx reply whose
- * JSON reports ok or success, and failures caught as Exception are logged and become
- * Boolean.FALSE.
+ * body is empty or whose JSON reports ok or success, and failures caught as Exception are logged
+ * and become Boolean.FALSE.
  */
 package app.login;
 
@@ -134,13 +134,17 @@
                     // waits for the status line.
                     int responseCode = connection.getResponseCode();
                     String response = HttpHelper.readBody(connection);
-                    // Only statuses 200 to 299 are parsed. A 204 with an empty body makes new
-                    // JSONObject throw, which the catch turns into FALSE; a 400 or 500 is logged
-                    // with its body and returns FALSE.
-                    if (200 <= responseCode && responseCode < 300) {
+                    // Only statuses 200 to 299 can succeed. A 2xx with an empty or blank body,
+                    // such as 204 No Content, means the server accepted the request without a
+                    // JSON acknowledgement and returns TRUE; a 400 or 500 is logged with its body
+                    // and returns FALSE.
+                    if (200 <= responseCode && responseCode < 300) {
+                        if (response == null || response.trim().isEmpty()) {
+                            return Boolean.TRUE;
+                        }
                         JSONObject jSONObject2 = new JSONObject(response);
-                        // Either flag set to true means success; a 2xx body with neither key, or
-                        // with both set to false, still returns FALSE.
+                        // Either flag set to true means success; a non-empty 2xx body with neither
+                        // key, or with both set to false, still returns FALSE.
                         return Boolean.valueOf(jSONObject2.optBoolean("ok", false) || jSONObject2.optBoolean("success", false));
                     }
                     Log.e("AutoApi", "submitOwnerReply failed: HTTP " + responseCode + " body=" + response);
@@ -174,6 +178,10 @@
                     int responseCode = connection.getResponseCode();
                     String response = HttpHelper.readBody(connection);
                     if (200 <= responseCode && responseCode < 300) {
+                        // An empty 2xx body is an accepted request, as in mode 0.
+                        if (response == null || response.trim().isEmpty()) {
+                            return Boolean.TRUE;
+                        }
                         JSONObject jSONObject4 = new JSONObject(response);
                         return Boolean.valueOf(jSONObject4.optBoolean("ok", false) || jSONObject4.optBoolean("success", false));
                     }
@@ -205,6 +213,10 @@
                     int responseCode = connection.getResponseCode();
                     String response = HttpHelper.readBody(connection);
                     if (200 <= responseCode && responseCode < 300) {
+                        // An empty 2xx body is an accepted request, as in mode 0.
+                        if (response == null || response.trim().isEmpty()) {
+                            return Boolean.TRUE;
+                        }
                         JSONObject jSONObject6 = new JSONObject(response);
                         return Boolean.valueOf(jSONObject6.optBoolean("ok", false) || jSONObject6.optBoolean("success", false));
                     }
@@ -235,6 +247,10 @@
                     int responseCode = connection.getResponseCode();
                     String response = HttpHelper.readBody(connection);
                     if (200 <= responseCode && responseCode < 300) {
+                        // An empty 2xx body is an accepted request, as in mode 0.
+                        if (response == null || response.trim().isEmpty()) {
+                            return Boolean.TRUE;
+                        }
                         JSONObject jSONObject8 = new JSONObject(response);
                         return Boolean.valueOf(jSONObject8.optBoolean("ok", false) || jSONObject8.optBoolean("success", false));
                     }
@@ -266,6 +282,10 @@
                     int responseCode = connection.getResponseCode();
                     String response = HttpHelper.readBody(connection);
                     if (200 <= responseCode && responseCode < 300) {
+                        // An empty 2xx body is an accepted request, as in mode 0.
+                        if (response == null || response.trim().isEmpty()) {
+                            return Boolean.TRUE;
+                        }
                         JSONObject jSONObject10 = new JSONObject(response);
                         return Boolean.valueOf(jSONObject10.optBoolean("ok", false) || jSONObject10.optBoolean("success", false));
                     }
